Rows in the collection list do not cope with entries that lack data. A missing average price shows as "￥null" or a bare "￥". A missing name or order count shows "null" or nothing at all. Worse, an evaluate value that is empty or not a number makes the row's rating throw while it is being bound, which takes down the whole list. Entries with full data should look exactly as they do today. Entries with gaps should show a neutral placeholder and an empty rating, so one incomplete record never breaks the screen or shows raw "null" to the user.

Today getView builds the row text straight from the entity. The price line concatenates "￥" with getAverage_price(), and the title line passes getName() directly. The order line passes getOrder_taking_num() directly to setText. The rating line calls Float.parseFloat(listEntity.getEvaluate()) and feeds the result to setSelectedStarNum. The comment above the rating already admits the weak spot: getEvaluate must hold a number, or parseFloat throws NumberFormatException.

That exception is the serious part. It is thrown inside getView, so nothing catches it and the adapter fails while the list is drawing. Take an entry whose evaluate is "" or "暂无" and whose other fields are fine. Under the present lines, binding that row throws, and the user loses all of the rows, not just that one. A null evaluate is worse still, because parseFloat(null) throws a NullPointerException.

The text fields fail more quietly but are still visible. Take an entry with a null average price. String concatenation turns it into "￥null". A null name reaches setText as null, and TextView shows an empty line. A null order count does the same.

The order count probably comes back as a String, since it goes to setText without conversion. If it ever were an int, setText(int) would treat it as a resource id. Routing it through a text conversion makes either case safe.

I want to keep the fix inside the row-binding job of this adapter. I add one small set of helpers that decide what each field shows, and getView calls them instead of using the raw values. There are three text outputs and one numeric output, and they share one idea of what counts as missing. That idea goes into a single isMissing check: null, blank after trimming, or the literal "null". That last string is what a missing field tends to become once something upstream has run it through String.valueOf or a JSON library.

textOrDefault returns String.valueOf(value) unchanged when the value is present, and a fallback otherwise. formatPrice keeps today's exact output for present prices, PRICE_PREFIX plus the value, so "88" still gives "￥88" and a numeric 88.0 would still give "￥88.0". For a missing price it returns the placeholder alone. "￥--" would be a currency sign in front of nothing.

I considered catching the exception around the whole row instead. That would hide a bad evaluate but still leave "null" texts, and it would mean skipping the rest of the binding, including the checkbox wiring that follows. That wiring has to run for every row, so the tick counters stay consistent.

I also considered a single blanket fallback string for everything. The order count is a count, though, and "0" reads naturally there, while "--" suits a name or a price. So I give the order count its own fallback, EMPTY_ORDER_NUM, and use EMPTY_TEXT for name and price. Both are private constants next to the other fields, together with the price prefix, so the texts are set in one place rather than scattered through getView.

For the rating, parseStarNum returns 0 when the text is missing and when parseFloat rejects it. It also returns 0 for NaN, the infinities and negatives, which parseFloat accepts: "NaN" and "Infinity" parse without complaint, and a NaN star count would be meaningless for the bar. I do not clamp the upper end. I do not know the bar's star count from these lines, so a value like "4.5" passes through exactly as today. The comment above the call becomes false once the call no longer throws, so I rewrite it to say what a valid value gives and what an invalid one gives.

Worked through with examples: an entry with price "120", name "A店", order count "35" and evaluate "4.5" shows "￥120", "A店", "35" and 4.5 stars under both the present and the new lines. An entry with price null, name "", order count null and evaluate "abc" currently crashes during binding. With the new lines it shows "--", "--", "0" and an empty rating, and the rest of the row, including its checkbox state, binds normally.

There are edge cases. A name that really is the text "null" would now show "--". I accept that: a genuine name like that is far less likely than a serialised missing field. Leading or trailing spaces in a present value are not trimmed in what is shown, so present texts stay exactly as before. Only the missing check trims. An evaluate like " 3 " parses, because parseFloat ignores surrounding whitespace anyway. I trim explicitly so the intent is plain.

Nothing that other code uses changes. The fragment reads mData, getIsSelected, mNum and mNumId, and none of those are touched. The checkbox block and its listener stay as they are. The new helpers and constants are private, so callers cannot come to depend on them.

The header comment describes what the rows show, so I add a sentence there saying that missing texts show a placeholder and that a rating which is not a number shows no stars. That way the class description stays accurate.

A test should pin down a few cases. A fully populated entry must give the same four outputs as today, including the "￥" prefix. Null, blank and "null" prices must give "--". A missing order count must give "0". The rating must give 0 for "", null, "abc", "NaN", "Infinity" and "-1", and pass "4.5" through unchanged. Binding a row with a bad evaluate must return a view rather than throw. A list-level check would bind such a row among good ones and confirm that the good rows still render.

@@ -4,7 +4,8 @@
  * Each box's listener updates that map along with the static counters mNum, mNums and mNumId, then
  * syncs the all-rows checkbox held by FragmentFGreatCollect. Update switches whether boxes are
  * shown, and the change applies only when rows are bound again. The constructor must run before
- * getIsSelected is used, because it creates the map.
+ * getIsSelected is used, because it creates the map. A name, price or order count the entry does
+ * not carry shows a placeholder instead of "null", and a rating that is not a number shows no stars.
  */
 package com.evneren.adapter;
 
@@ -48,6 +49,20 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private Boolean showCheckBox = false;
+
+    /**
+     * Shown in place of a name or price the entry does not carry, so a row never reads "null" or
+     * stays blank.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown as the order count when the entry carries none.
+     */
+    private static final String EMPTY_ORDER_NUM = "0";
+    /**
+     * Shown in front of every average price that the entry carries.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public GreatCollectAdapter(Context context, List<GreatCollectEntity.DataEntity.ListEntity> mData) {
         super.initBase(context);
@@ -117,13 +132,13 @@
 
         final GreatCollectEntity.DataEntity.ListEntity listEntity = mData.get(position);
 
-        viewHolder.tvPrice.setText("￥" + listEntity.getAverage_price());
-        viewHolder.tvTitle.setText(listEntity.getName());
-        viewHolder.tvNum.setText(listEntity.getOrder_taking_num());
+        viewHolder.tvPrice.setText(formatPrice(listEntity.getAverage_price()));
+        viewHolder.tvTitle.setText(textOrDefault(listEntity.getName(), EMPTY_TEXT));
+        viewHolder.tvNum.setText(textOrDefault(listEntity.getOrder_taking_num(), EMPTY_ORDER_NUM));
         StarLayoutParams params = new StarLayoutParams();
-        // getEvaluate must hold a number, because parseFloat throws NumberFormatException
-        // otherwise. A value of "4.5" gives 4.5 selected stars.
-        params.setSelectedStarNum(Float.parseFloat(listEntity.getEvaluate()));
+        // A value of "4.5" gives 4.5 selected stars. A missing value or one that is not a number
+        // gives no selected stars instead of failing the whole row.
+        params.setSelectedStarNum(parseStarNum(listEntity.getEvaluate()));
         viewHolder.ratingBar.setStarParams(params);
         LoadImage(viewHolder.imageView, listEntity.getHead_img());
 
@@ -183,6 +198,61 @@
         return convertView;
     }
 
+    /**
+     * Returns true when value carries nothing worth showing: null, blank, or the text "null" that
+     * a missing field turns into once it passes through String.valueOf.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the text of value as it is, or fallback when value is missing. "A" gives "A", while
+     * null or "  " gives fallback.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the price with its currency sign, so "88" gives "￥88". A missing price gives the
+     * placeholder alone, without a currency sign in front of nothing.
+     */
+    private static String formatPrice(Object price) {
+        if (isMissing(price)) {
+            return EMPTY_TEXT;
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Turns the evaluate text into a number of selected stars. "4.5" gives 4.5; null, blank text,
+     * text that is not a number, NaN, infinities and negatives give 0, so one bad entry only shows
+     * an empty rating.
+     */
+    private static float parseStarNum(String evaluate) {
+        if (isMissing(evaluate)) {
+            return 0f;
+        }
+        float starNum;
+        try {
+            starNum = Float.parseFloat(evaluate.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(starNum) || Float.isInfinite(starNum) || starNum < 0f) {
+            return 0f;
+        }
+        return starNum;
+    }
+
     class ViewHolder {
         ImageView imageView;
         MRatingBar ratingBar;
